Scanned or linked OTP codes are only recognised when they begin exactly with the lower-case "totp://" or "otpauth://". QR codes in alphanumeric mode often carry an upper-case scheme such as "OTPAUTH://", and pasted or scanned text can have leading or trailing whitespace. Today such a value is not treated as an OTP URI at all, so the flow falls through as if it were something else. The scheme should be recognised regardless of case and surrounding whitespace ignored, so these codes create the third-party account like any other valid OTP link.

Right now `invokeSuspend` takes `$pkey` as it is and checks it with two case-sensitive `startsWith` calls, one for "totp://" and one for "otpauth://". If either matches, the unchanged string goes to `accountCreator.createThirdPartyAccount` and `handled` becomes true. If neither matches, the method returns false without touching the live data. So a code whose scheme is upper-case, or that has even one leading space, is not seen as an OTP URI at all. The caller probably then handles it some other way, or drops it.

Upper-case schemes are a real case. QR alphanumeric mode only encodes upper-case letters, and some generators upper-case the whole payload so it fits that denser mode. URI schemes are case-insensitive anyway, so rejecting "OTPAUTH://" is a gap and not a deliberate rule.

I plan to move the recognition into a small private static helper, `normalizeOtpUri`, and keep the accepted prefixes in one static array, `OTP_URI_SCHEMES`, next to the fields. The helper trims the input, then tests each scheme with `regionMatches(true, 0, scheme, 0, scheme.length())`. On a match it returns the lower-case scheme constant followed by the rest of the trimmed string. Otherwise it returns null. `invokeSuspend` then checks for null instead of the two `startsWith` calls. Using `regionMatches` with ignoreCase avoids lower-casing the whole string. That matters, because the path, label, issuer and query must reach the account creator exactly as they were scanned. Only the scheme is rewritten, so whatever parses the URI downstream always sees a lower-case scheme, as it does today. The other obvious option is to call `toLowerCase` on the full URI before the `startsWith` checks. I reject it because it would change issuer and account names, and possibly parameter values.

The try/catch, the failure dialog with mode 1 and `$reasonCode`, and the rule that `handled` is set even after a failure all stay as they are. They now simply apply to more inputs. The comment above `handled = true` stays true. I add a short comment where the URI is normalised to explain why. I add no null guard. A null `$pkey` throws a NullPointerException at `trim()` just as it did at `startsWith`, so that behaviour does not change.

Some examples. "OTPAUTH://TOTP/Acme:bob?SECRET=JBSWY3DP" returns false today. With the helper it is handled, and "otpauth://TOTP/Acme:bob?SECRET=JBSWY3DP" is passed to the creator. " otpauth://totp/a?secret=B" with a leading space also returns false today, and is now trimmed and handled. "https://example.org" returns false both before and after. One difference a caller can notice is trailing whitespace. "otpauth://totp/a?secret=B " was already handled, but the creator received the trailing space. It now receives the trimmed string. That is the intent, since whitespace is never part of a valid OTP URI.

A edge case worth noting is input that is only a scheme, such as "TOTP://". It now reaches the creator as "totp://". The creator will probably throw, and the existing catch then shows the failure dialog. That matches what "totp://" gets today. Input that is shorter than a scheme makes `regionMatches` return false, so no bounds handling is needed.

Tests should cover these cases. Upper-case and mixed-case schemes of both kinds should be handled. The value passed to the creator should have a lower-case scheme and an unchanged remainder. Leading and trailing whitespace should be stripped. A non-OTP string should still return false without setting the live data. A malformed upper-case URI should still post the failure dialog and return true.

@@ -18,6 +18,9 @@
     public final int $reasonCode;
     public final String $pkey;
     public final QrScanViewModel this$0;
+
+    // Schemes accepted for scanned or linked OTP URIs; matched without regard to case.
+    private static final String[] OTP_URI_SCHEMES = {"totp://", "otpauth://"};
 
     public ParseOtpUriContinuation(QrScanViewModel accountSetupViewModel, String str, int i, Continuation continuation) {
         super(1, continuation);
@@ -44,10 +47,11 @@
         OwnerScopedLiveData $this$accountName_u24lambda_u2433 = this.this$0.uiStateLiveData;
         // Only a THIRD_PARTY_ACCOUNT flow uses the pending name; every other type passes null.
         String pendingName = accountType == OtpAccount$AccountType.THIRD_PARTY_ACCOUNT ? this.this$0.pendingAccountName : null;
-        String uri = $pkey;
-        boolean startsWithTotp = uri.startsWith("totp://");
+        // Scanned codes may carry an upper-case scheme (QR alphanumeric mode) or stray whitespace;
+        // normalizeOtpUri accepts both and returns null for anything that is not an OTP URI.
+        String uri = normalizeOtpUri($pkey);
         boolean handled = false;
-        if (startsWithTotp || uri.startsWith("otpauth://")) {
+        if (uri != null) {
             try {
                 ThirdPartyAccount thirdPartyAccount = this.this$0.accountCreator.createThirdPartyAccount(uri, pendingName);
                 $this$accountName_u24lambda_u2433.setValue(new SwitchLambda2(thirdPartyAccount, 21, this.this$0));
@@ -63,4 +67,19 @@
         }
         return handled;
     }
+
+    /**
+     * Returns the URI with surrounding whitespace removed and its scheme lower-cased when it starts
+     * with one of {@link #OTP_URI_SCHEMES} in any case, or null when it is not an OTP URI. The part
+     * after the scheme is kept exactly as given.
+     */
+    private static String normalizeOtpUri(String raw) {
+        String trimmed = raw.trim();
+        for (String scheme : OTP_URI_SCHEMES) {
+            if (trimmed.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme + trimmed.substring(scheme.length());
+            }
+        }
+        return null;
+    }
 }
